The "Report a bug" row opens a mail draft that has only a recipient and the subject "Bug Android". Reports then arrive without the app version, the Android release or the device model, so there is often a reply round just to ask for them. The draft should come pre-filled with these details below an empty area where the user writes. The user can still edit or delete them before sending.

Today, tapping position 2 builds an ACTION_SEND intent of type message/rfc822. It sets EXTRA_EMAIL and EXTRA_SUBJECT ("Bug Android") and starts a chooser. If no mail client exists, the ActivityNotFoundException catch shows a toast. The intent gets no EXTRA_TEXT, so the mail app opens with an empty body. The bug report flow is the one place in this menu where the environment matters. The app version and the platform version are exactly what a maintainer needs first.

I will pre-fill EXTRA_TEXT on bugIntent only. The body starts with two newlines, so the cursor lands above a short separator block. Below the separator come the app's versionName from the PackageManager, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. I keep this inside case 2 rather than adding it to every mail case. General feedback, feature requests and partner requests gain little from device data, and adding it there would only clutter the user's draft. I do not add these details to the Flurry parameters. The analytics event keeps its current "to" and "subject" keys, because dashboards probably rely on them.

Looking up the app's own package with getPackageInfo declares PackageManager.NameNotFoundException, so it has to be caught. That cannot really happen for our own package name, but the code must compile and stay safe. In that case, and when versionName comes back null, the line reads "App version: unknown" instead of failing or printing "null". The Build fields are static and always available, so they need no guard. The extra is set before the chooser starts, so the existing try/catch around startActivity still covers the no-mail-client case unchanged. This needs two new imports, android.content.pm.PackageManager and android.os.Build, next to the existing android imports.

As an example, take a device running Android 4.4.2 at API 19, with app version 1.3. Today the draft has the subject "Bug Android" and an empty body. With the change, the body is two empty lines, then "----", then "App version: 1.3", "Android: 4.4.2 (API 19)", and a "Device:" line with the manufacturer and model separated by a space. If the version lookup fails, the fourth line reads "App version: unknown" and the rest is the same.

A test should pin down several things about the intent fired for position 2. It carries an EXTRA_TEXT that contains the SDK_INT value and the model string. The other mail rows still carry no EXTRA_TEXT. The subject and recipient for position 2 are unchanged. The Flurry parameters for the bug row still hold exactly the "to" and "subject" keys.

@@ -9,7 +9,9 @@
 package ch.ixvevan.ixvevan;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -102,6 +104,23 @@
 				bugIntent.setType("message/rfc822");
 				bugIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "info@mail.example" });
 				bugIntent.putExtra(Intent.EXTRA_SUBJECT, "Bug Android");
+				// Pre-fill the body with device details below room for the user's text. They can
+				// still be edited or removed before sending.
+				String appVersion = null;
+				try {
+					appVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					// Falls through to "unknown" below.
+				}
+				if(appVersion == null){
+					appVersion = "unknown";
+				}
+				StringBuilder bugBody = new StringBuilder();
+				bugBody.append("\n\n----\n");
+				bugBody.append("App version: ").append(appVersion).append("\n");
+				bugBody.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+				bugBody.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+				bugIntent.putExtra(Intent.EXTRA_TEXT, bugBody.toString());
 				try {
 				    startActivity(Intent.createChooser(bugIntent, "Send mail..."));
 				} catch (android.content.ActivityNotFoundException ex) {
